Players can reshape the map while no round is running. In the lobby and during the ending phase the listener already blocks inventory clicks, hunger, item drops and player damage, but breaking blocks, placing blocks and using water or lava buckets go through untouched. The lobby area can be torn apart while players wait, and the arena can be changed after the round is decided. Block breaking, block placing and bucket use should be blocked in LOBBY and ENDING. During INGAME nothing should change, and this listener must not undo protections that other parts of the game put on block changes.

Today the listener covers two groups of events. Inventory clicks, food level changes and item drops are cancelled when `Main.getGameState()` is LOBBY or ENDING, and in every other case they are explicitly set to not cancelled. Player damage is cancelled while `Main.isProtected` is set or in ENDING. Weather changes and entity spawns are always cancelled. Nothing here handles changes to blocks. A player in the lobby can break or place blocks and pour lava or water freely. This is not intentional. It is only a gap in a list of handlers that otherwise sets out what a waiting player may do.

The fix belongs in this class. It is the place where phase-based restrictions are gathered, and it is registered once with the plugin manager, so new handlers here take effect without touching the registration. I want four new handlers, for BlockBreakEvent, BlockPlaceEvent, PlayerBucketEmptyEvent and PlayerBucketFillEvent. Each checks the same condition the existing handlers use, LOBBY or ENDING. Buckets count because an emptied bucket places a fluid block and a filled one removes it. Blocking only break and place would leave an obvious way around the rule.

The existing handlers suggest one obvious shape, an if/else that cancels in LOBBY and ENDING and calls `setCancelled(false)` otherwise. I am deliberately not copying the else branch. The comment on the inventory handler already notes that setting false in INGAME undoes a cancellation another listener made earlier. For inventory clicks that may be acceptable. For block changes in a base-building game it would be harmful. Other listeners very probably cancel breaking or placing near protected bases, and a NORMAL-priority handler here that forces the flag back to false could quietly strip that protection during a round. So the new handlers only ever set the flag to true, and in INGAME they leave the event as it arrived. The first of them gets a short comment that states this difference for all four, so nobody later makes them match the other handlers.

I also considered folding the repeated condition into a helper method. The existing handlers repeat the two `equals` checks inline, and changing them would touch lines this task does not need. So I keep the inline condition in the new handlers to match the file. The class header comment lists what is blocked in each phase. It has to gain a sentence on blocks and buckets, including the note that INGAME leaves these events alone, or it stops describing the class accurately.

The new code needs four imports: two from `org.bukkit.event.block` and two bucket events from `org.bukkit.event.player`. I place them next to the imports they sort with. Block events go after the `Listener` import, ahead of the entity events. Bucket events go beside `PlayerDropItemEvent`. The handlers sit together after the drop handler and before the weather handler, so every phase-dependent handler stays together and the two unconditional ones stay at the end.

Take a player in LOBBY who breaks a grass block. At present no handler in this listener sees the event, so, unless another listener objects, it arrives uncancelled and the block disappears. With the new handler the state is LOBBY, the condition is true, the event is cancelled, and the block stays. Now take a player in INGAME who places a block inside an enemy base, where some other listener has already cancelled the placement. At present this listener does not touch it, so it stays cancelled. With the new handler the condition is false and nothing is set, so it still stays cancelled. That is exactly the case the missing else branch is meant to protect. The same player placing a block in open terrain during INGAME arrives uncancelled and stays uncancelled.

There are edge cases to check. ENDING is treated like LOBBY, matching the drop and inventory handlers. `Main.isProtected` plays no part, because it governs damage and not the world. Bucket events in LOBBY being cancelled also means a player cannot pick up a source block, which is intended. Any game states other than these three probably fall through to the "leave as is" path, which is the conservative outcome.

A test should fire each of the four events with the game state set to LOBBY, ENDING and INGAME and assert the cancelled flag. It must be true after LOBBY and ENDING. After INGAME it must be unchanged from its starting value, for both a pre-cancelled and an uncancelled event. The existing handlers' behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Cancels or allows player and world events according to the game phase read from Main. Inventory
  * clicks, hunger changes and item drops are blocked in LOBBY and ENDING and allowed in INGAME.
  * Player damage is blocked while Main.isProtected is set or in ENDING. Weather changes and entity
- * spawns are always cancelled, whatever the phase.
+ * spawns are always cancelled, whatever the phase. Breaking and placing blocks and emptying or
+ * filling buckets are cancelled in LOBBY and ENDING; in INGAME those events are left exactly as
+ * they arrive, so other protections on block changes stay in force.
  */
 package at.obvirex.basewarsunlimited.game;
 
@@ -11,10 +13,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
@@ -62,6 +68,32 @@
         }
     }
     @EventHandler
+    public void on(BlockBreakEvent event) {
+        // Unlike the handlers above, the block and bucket handlers never clear a cancellation in
+        // INGAME, so protections that other listeners put on block changes are not undone.
+        if (Main.getGameState().equals(GameState.LOBBY) || Main.getGameState().equals(GameState.ENDING)) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void on(BlockPlaceEvent event) {
+        if (Main.getGameState().equals(GameState.LOBBY) || Main.getGameState().equals(GameState.ENDING)) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void on(PlayerBucketEmptyEvent event) {
+        if (Main.getGameState().equals(GameState.LOBBY) || Main.getGameState().equals(GameState.ENDING)) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void on(PlayerBucketFillEvent event) {
+        if (Main.getGameState().equals(GameState.LOBBY) || Main.getGameState().equals(GameState.ENDING)) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
     public void on(WeatherChangeEvent event) {
         event.setCancelled(true);
     }
